Once a download stops partway, whether from cancel(), a timeout or a dropped connection, the bytes already saved are useless. The only way to try again is start(), which deletes the file and fetches everything from the first byte. Starting twice on the same Downloader also breaks, because the byte count carries over from the previous run and the second run can never match the expected size. Callers need a way to continue an interrupted download from the partial file, through a public resume() call. Progress should count the whole file, and a server that ignores partial requests should still get a full, clean download.

Today start() always hands a single false to the task. The doc comment even admits that this argument reaches doDownload and is never read. download() takes no input about how to begin. In the 200 branch it builds targetFile under saveDir, deletes any existing file of that name and opens a FileOutputStream that truncates. The loop adds each chunk to downloadedBytes, and the final check compares downloadedBytes with totalSize. When the two differ, a comment notes that the partial file stays on disk. So the code already keeps partial data but has no path that uses it. The unused isResubmit parameter looks like the place where that path was meant to go in.

There is a second weakness right next to this one. downloadedBytes is set to 0 only at its field declaration and is only ever increased. cancelled is only ever set to true. If a caller runs start() twice on the same object, the second run with a totalSize of 2048 finishes with downloadedBytes at 4096. The equality check fails and both onDownloaded and onComplete get null, even though the file on disk is complete. Once a Downloader has been cancelled, any later run also stops at the first check of the loop. Any retry feature has to reset both values, so I treat them as part of the same job.

For the public surface I want a resume() method next to start(). It clears the cancel flag and executes the task with true. Only resume() clears the flag. start() keeps its current relation to cancel(), because the task asks only for the new path. Inside the task, doDownload turns isResubmit[0] into a boolean. I check for a null or empty array and use Boolean.TRUE.equals, so that a null element counts as false. When resume is false, doDownload still calls the existing no-argument download(). That way a subclass that overrides download() keeps working with start() exactly as before.

The real work moves into a new protected download(boolean resume), and download() becomes a thin call to download(false). I considered changing download()'s signature outright. It is protected, though, so a subclass may call or override it, and an overload costs nothing. I also considered passing the flag through a field instead of a parameter. A field would be shared between two tasks started on the same object, while the argument already travels with each task, so the parameter is the better fit.

The Range header has to be set before the first contact with the server. That matters here because when logging is on, the verbose line calls getResponseCode, which connects right away. So targetFile is now built before that point. If resume is true and the file exists, offset is its length. Only when offset is greater than zero does the request carry "Range: bytes=offset-". A missing or empty file therefore sends exactly the same request as start(), and its 200 answer is handled as a fresh download.

Then the response code decides what happens. The branch is taken on 200 as before, or on 206 only when a range was actually requested. A 206 that I did not ask for stays outside the branch and still returns null, so the fresh path is unchanged. Content-Length is still read into totalSize, and the existing "Unkown file size " IOException still fires when it is not positive. The comment about -1 stays true. On 206 the Content-Length covers only the remaining bytes, so totalSize becomes offset plus that length. On 200 the server has ignored or refused the range, so offset goes back to 0 and the old file is deleted as before. In both cases downloadedBytes starts at offset rather than carrying over from an earlier run.

The stream is opened with FileOutputStream(targetFile, partial). On a 206 the new bytes go onto the end of what is already there. Otherwise the file is truncated just as it is today. The nested finally that closes the file, the input stream and the connection does not change.

Here is a worked example. The file holds 1024 bytes and the resource is 2048 bytes. Under the present lines, the only option is start(). It deletes the file, reads two chunks of 1024 and returns the file. With resume() and a server that supports ranges, the request carries "bytes=1024-" and the answer is 206 with Content-Length 1024. totalSize becomes 2048 and downloadedBytes starts at 1024. One full read brings it to 2048, the check passes and the same File object is returned. If that server instead answers 200 with Content-Length 2048, offset becomes 0 and the file is deleted. Two reads later downloadedBytes equals totalSize at 2048, and the result matches what start() gives today.

Progress messages carry no payload. DownloadHandler probably reads downloadedBytes and totalSize from the Downloader when it builds onProgress. After this change a resumed run therefore reports 2048 of 2048 after its first chunk, not 1024 of 1024. I think that is the right meaning for a caller drawing a progress bar. I still have to check in the handler that it uses the fields as I expect.

Some edge cases remain. A 416 reply usually means the partial file already holds the whole resource. It falls outside the branch and returns null, with the file left untouched. I can't confirm the file is complete without knowing the total, so returning null is the honest result. I send no If-Range or validator, so a resource that changed on the server since the first attempt can be glued onto stale bytes. That risk already comes with the existing partial file, and the byte-count check does not catch a changed length. A Content-Length above the int range still reads as -1 and is rejected, as it is today.

Cancelling a resumed run still works. The volatile flag is checked between reads, MSG_CANCELLED is posted, and the partial file stays on disk. A further resume() picks up from the new length. I extend the comment on cancel() and the comment on the partial file to say so. I also update the class header to mention resume() and its use of a Range request.

Other comments would become wrong and need fixing. The start() javadoc still claims the argument is unused. The doDownload javadoc has to say that the flag selects resuming. The loop comment with the 2048 example should gain the resumed case. The javadoc of download(boolean) states which responses are accepted and which return null.

A test should pin down a few things with a local server. resume() against a 1024-byte file and a 206 reply should send "bytes=1024-", append exactly 1024 bytes and return the file. A 200 reply to the same request should produce a file of exactly 2048 bytes and no more. resume() with no existing file should send no Range header. Two start() calls on one Downloader should both return the file now that downloadedBytes is reset. A cancel followed by resume() should still reach completion.

I leave resolveFileName and the header helpers alone. Choosing the file name automatically is a separate feature, and resuming depends on the name staying fixed across calls. The constructor's fileName gives exactly that.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL with HTTP GET into a named file in a save directory on an AsyncTask and
- * reports each stage to a DownloadListener. start() runs onStart on the UI thread, then download()
- * on a worker thread. The worker streams the body in chunks of up to 1024 bytes and posts
+ * reports each stage to a DownloadListener. start() or resume() runs onStart on the UI thread, then
+ * download() on a worker thread; resume() continues a partial file with an HTTP Range request.
+ * The worker streams the body in chunks of up to 1024 bytes and posts
  * MSG_PROGRESS or MSG_CANCELLED to a Handler bound to the constructing thread's Looper, where
  * DownloadHandler turns them into listener calls. onDownloaded runs on the worker and onComplete
  * on the UI thread. The worker and the handler share targetFile, totalSize and downloadedBytes,
@@ -75,10 +76,22 @@
 	}
 	
 	/**
-	 * Each call starts a new task. The false argument reaches doDownload but is not read there.
+	 * Each call starts a new task that downloads the whole file again, replacing any existing
+	 * file of the same name.
 	 */
 	public void start() {
 		new DownloadTask().execute(new Boolean[]{false});
+	}
+	
+	/**
+	 * Starts a new task that continues from the bytes already in the target file, for example
+	 * after cancel() or a failed run. The cancel flag is cleared first. When the target file is
+	 * missing or empty, or the server ignores the Range request and answers 200, the whole file is
+	 * downloaded again as start() does.
+	 */
+	public void resume() {
+		this.cancelled = false;
+		new DownloadTask().execute(new Boolean[]{true});
 	}
 	private class DownloadTask extends AsyncTask<Boolean, Integer, File> {
 
@@ -97,13 +110,17 @@
 		}
 		
 		/**
-		 * When download() returns null, onDownloaded(null) is still called on the worker thread.
+		 * isResubmit[0] is true for resume(), which continues the partial file; otherwise the
+		 * whole file is downloaded with download().
+		 * When the download returns null, onDownloaded(null) is still called on the worker thread.
 		 * When it throws an IOException, onDownloaded is skipped and null is returned.
 		 */
 		protected File doDownload(Boolean... isResubmit) {
+			boolean resume = isResubmit != null && isResubmit.length > 0
+					&& Boolean.TRUE.equals(isResubmit[0]);
 			File file = null;
 				try {
-					file = download();
+					file = resume ? download(true) : download();
 					if (listener != null) {
 						listener.onDownloaded(file);
 					}
@@ -131,10 +148,20 @@
 	}
 	
 	/**
+	 * Downloads the whole file; the same as download(false).
+	 */
+	protected File download() throws IOException {
+		return download(false);
+	}
+
+	/**
 	 * Non-200 responses return null without reading the body. The file is written under saveDir
 	 * with the constructor's fileName and replaces any existing file of that name.
-	 */
-	protected File download() throws IOException {
+	 * With resume true and a non-empty file of that name, a Range request asks for the bytes after
+	 * it. A 206 answer is appended to the file and a 200 answer replaces it; any other answer,
+	 * including 416, returns null and leaves the file as it is.
+	 */
+	protected File download(boolean resume) throws IOException {
         HttpURLConnection http = (HttpURLConnection) url.openConnection();
         
         http.setConnectTimeout(timeoutMillis);
@@ -154,6 +181,17 @@
                 ".NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
         http.setRequestProperty("Connection", "Keep-Alive");
         
+        // The Range header must be set before the first call that connects, including the logged
+        // getResponseCode below.
+        targetFile = new File(saveDir, fileName);
+        long offset = 0;
+        if (resume && targetFile.exists()) {
+            offset = targetFile.length();
+        }
+        if (offset > 0) {
+            http.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        
         // getResponseCode connects implicitly, so when logging is on the request is already sent
         // here and the later connect() call has no further effect.
         if (LogUtil.isEnabled()) {
@@ -164,7 +202,10 @@
         if (LogUtil.isEnabled()) {
             logHeaders(http);
 		}
-        if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        int responseCode = http.getResponseCode();
+        // A 206 only counts when a range was requested; it then carries the bytes after offset.
+        boolean partial = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+        if (responseCode == HttpURLConnection.HTTP_OK || partial) {
             // A missing Content-Length reads as -1, so a response without a declared length is
             // rejected by the IOException below.
             totalSize = http.getContentLength();
@@ -172,10 +213,17 @@
                 throw new IOException("Unkown file size ");
             }
 
-            targetFile = new File(saveDir, fileName);
-            if (targetFile.exists()) {
-                targetFile.delete();
+            if (partial) {
+                totalSize += offset;
+            } else {
+                // The server sent the whole body, so any partial file is replaced.
+                offset = 0;
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
             }
+            // Counting starts from the bytes already on disk, not from an earlier run.
+            downloadedBytes = offset;
             
             int length = bufferSize;
             final InputStream in = http.getInputStream();
@@ -186,11 +234,12 @@
             
             FileOutputStream fos = null;
             try {
-            fos = new FileOutputStream(targetFile);
+            fos = new FileOutputStream(targetFile, partial);
             int readSize;
             // With totalSize 2048, two full reads bring downloadedBytes to 2048 and the file is
             // returned. A cancel after the first read leaves 1024, so MSG_CANCELLED is posted and
-            // null is returned. One MSG_PROGRESS is posted per chunk written.
+            // null is returned. Resuming that 1024-byte file with a 206 answer starts at 1024, and
+            // one full read completes it. One MSG_PROGRESS is posted per chunk written.
             while (!cancelled) {
             	readSize = bin.read(buffer);
             	if(readSize == -1 || cancelled){
@@ -217,7 +266,8 @@
 				handler.sendEmptyMessage(MSG_CANCELLED);
 			}
             
-            // When the counts differ, the partial file stays on disk.
+            // When the counts differ, the partial file stays on disk and resume() can continue
+            // from its length.
             if (downloadedBytes == totalSize) {
                 if (LogUtil.isEnabled()) {
                 	LogUtil.info(TAG, "download completed! Save path:"+targetFile.getAbsolutePath());
@@ -292,7 +342,8 @@
 
 	/**
 	 * This only stops the read loop in download(). It has no effect before the response arrives or
-	 * once the loop has ended.
+	 * once the loop has ended. The partial file is kept, and resume() clears the flag and continues
+	 * from it.
 	 */
 	public void cancel() {
 		this.cancelled = true;
